The geometry tests only ever use square bounds and check each helper in one direction, so large parts of the behaviour go unchecked. A Bounds whose width and height differ is never tried, so nothing shows that containment and the ellipse test use both sizes. The angle tracker is only pushed upwards and only crosses the seam one way. Anchor mapping is tried with one positive anchor, screen sizing with one landscape size, and touch states stop after the first far point. The wanted outcome is broader, hand-worked coverage of each of these cases.

The test class checks the geometry helpers against numbers worked out by hand. Every Bounds here has equal width and height, most of them built by the square helper, which sets width and height to the same side. Because of that, a Bounds whose containment or ellipse check mixed up width and height, or used only one of them, would still pass every assertion here. The file says isNearPoint is the inscribed ellipse, but with equal sides an ellipse and a circle are the same shape, so the test cannot tell them apart. That is the largest gap, and the fix is a helper that takes a width and a height separately.

I add a rectangle helper next to square, built the same way, and update the header comment that says each square is given by x, y and one side. New test code can then build a wide bounds directly without repeating the four field assignments. I leave square as it is so the existing cases keep their shape.

The new wide case uses centre (100, 100), width 40 and height 10. It spans 80 to 120 across and 95 to 105 down. Following the left-and-top rule that the existing test states, (80, 95) is inside and so is (119, 104), while (100, 105) lies on the bottom edge and (100, 94) lies above the top. For the ellipse the radii are 20 and 5. The point (110, 104) gives 0.25 + 0.64 = 0.89, which is inside. The point (115, 104) gives 0.5625 + 0.64 = 1.2025, which is outside even though it is inside the rectangle. The point (100, 110) is only 10 from the centre, well within the long radius of 20, but it lies past the short radius. That last point is the one a circle of radius 20 would wrongly accept. I keep every point away from the ellipse boundary so the assertions do not depend on whether the boundary itself counts.

The square containment test checks the left and top edges only at the corner (80, 80), and it checks the right and bottom exclusions at (120, 100) and (100, 120). I add the other two corners that should count, (80, 119) and (119, 80), and the points just past the left and top edges, (79, 100) and (100, 79). A test that only looks at the top-left corner cannot tell one inclusive edge from two.

The isNearPoint square test has one point inside the ellipse along an axis and one diagonal point outside. I add the diagonal point (86, 86), about 19.8 from the centre and so inside. I also add (100, 81), which lies 19 above the centre. The existing inside point sits on the right side, so this one checks the vertical direction.

The updateFrom test tries one anchor, (1, 0.5) with size 0.5, on a frame centred at (100, 100). Its comment gives the mapping x = centre + ax × half-side and y = centre − ay × half-side, with width equal to size times the side. I add two cases under that same rule. With anchor (−1, −1) and size 0.25 on the same frame, x is 100 − 100 = 0, y is 100 + 100 = 200 and width is 50. That checks the sign in both directions. With a frame at (50, 150) of side 100, anchor (0.5, 1) and size 1, x is 50 + 25 = 75, y is 150 − 50 = 100 and width stays 100. That shows the mapping follows the frame's own centre rather than a fixed origin. I assert height only where the test already does, after setSize, because the comment for updateFrom gives no rule for height.

The setSize call with 1000, 600 and 900 shows the square centred and sized to the shorter side, 600. I add a portrait call, 400 by 800, with the same third argument of 900. I keep that 900 because the test gives no other value for it and it is larger than both sides. The expected result is x 200, y 400, and width and height 400, which checks that the shorter side is found whichever way round the screen is.

For the plain AngleTracker the test only moves the value upwards, from 1 to 1.5 when given 2. After that step the value is 1.5, and an angle of 0 lies below 1.5 − 0.5, so the value should follow to 0 + 0.5 = 0.5. This checks that the band pulls from below as well as from above.

The wrapping tracker currently crosses the seam once, from 3 towards −3, where the result is 3 − 2π with no movement inside the band. I add three cases. The first continues from that value with −2.5. It lies about 0.78 past 3 − 2π, outside the band, so the value follows to −2.5 − 0.5 = −3. The second crosses back from −3 with 3. That is a small step the other way across the seam, so the value becomes 2π − 3 and stays there. The third uses a fresh wrapping tracker far from the seam, with value 1, margin 0.5 and angle 2. It should give 1.5 exactly as the plain tracker does, showing that wrapping changes nothing when no seam is crossed. All of these use the existing 1e-12 tolerance, and the π arithmetic in them stays well inside it.

For the TouchTracker, the test reaches state 3 at (190, 190), about 127 from the centre. It never checks that the state returns to 1 once the touch goes back into the local 20-square. I add a down at (105, 105), which is inside the 90 to 110 span, and expect state 1. I then probe the radius-100 ellipse along the other diagonal, still inside the 200-square. The point (30, 30) lies 70√2 ≈ 99.0 from the centre, so it is near, and I expect state 2. The point (25, 25) lies about 106 away, so I expect state 3. I stay inside the 200-square and keep using ACTION_DOWN, because the existing lines only show how states follow position for points within the square.

None of the existing assertions change or loosen; every addition sits beside the checks already there. No production code changes. The only new helper is the rectangle helper, which is package-private to the test like square and point.

@@ -2,7 +2,8 @@
  * Checks the geometry helpers against hand-worked numbers: the hit and ellipse tests on Bounds,
  * mapping an Anchor's unit coordinates into a frame, the band-following AngleTracker with its
  * wrapping variant, and TouchTracker's actions and states. Each square is given by x, y and one
- * side, and the expected values put x and y at its centre.
+ * side, each rectangle by x, y, width and height, and the expected values put x and y at its
+ * centre.
  */
 package design.swirl.swirljavalib;
 
@@ -28,6 +29,15 @@
         return bounds;
     }
 
+    static Bounds rectangle(float x, float y, float width, float height) {
+        Bounds bounds = new Bounds();
+        bounds.x = x;
+        bounds.y = y;
+        bounds.width = width;
+        bounds.height = height;
+        return bounds;
+    }
+
     static SnipOffset point(float x, float y) {
         SnipOffset point = new SnipOffset();
         point.offsetX = x;
@@ -44,6 +54,11 @@
         assertFalse(bounds.containsPoint(point(120, 100)));
         assertFalse(bounds.containsPoint(point(100, 120)));
         assertFalse(square(100, 100, 0).containsPoint(point(100, 100)));
+        // The other two corners that count, and one step past the left and top edges.
+        assertTrue(bounds.containsPoint(point(80, 119)));
+        assertTrue(bounds.containsPoint(point(119, 80)));
+        assertFalse(bounds.containsPoint(point(79, 100)));
+        assertFalse(bounds.containsPoint(point(100, 79)));
     }
 
     @Test
@@ -53,6 +68,25 @@
         // away, outside the ellipse though still inside the square.
         assertTrue(bounds.isNearPoint(point(119, 100)));
         assertFalse(bounds.isNearPoint(point(119, 119)));
+        // (86, 86) lies about 19.8 from the centre along the diagonal, and (100, 81) 19 above it.
+        assertTrue(bounds.isNearPoint(point(86, 86)));
+        assertTrue(bounds.isNearPoint(point(100, 81)));
+    }
+
+    @Test
+    public void wideBoundsUseTheirOwnWidthAndHeight() {
+        // Centre (100, 100), width 40 and height 10 span 80 to 120 across and 95 to 105 down.
+        Bounds bounds = rectangle(100, 100, 40, 10);
+        assertTrue(bounds.containsPoint(point(80, 95)));
+        assertTrue(bounds.containsPoint(point(119, 104)));
+        assertFalse(bounds.containsPoint(point(100, 105)));
+        assertFalse(bounds.containsPoint(point(100, 94)));
+        // The ellipse has radii 20 and 5: (110, 104) gives 0.25 + 0.64 = 0.89, inside, while
+        // (115, 104) gives 0.5625 + 0.64 = 1.2025, outside though inside the rectangle, and
+        // (100, 110) lies within 20 of the centre yet beyond the short radius.
+        assertTrue(bounds.isNearPoint(point(110, 104)));
+        assertFalse(bounds.isNearPoint(point(115, 104)));
+        assertFalse(bounds.isNearPoint(point(100, 110)));
     }
 
     @Test
@@ -65,11 +99,32 @@
         assertEquals(50, frame.y, 0);
         assertEquals(100, frame.width, 0);
 
+        // A negative anchor maps the other way: x = 100 − 100 = 0, y = 100 + 100 = 200, and
+        // width = 0.25 × 200 = 50.
+        frame.updateFrom(square(100, 100, 200), new Anchor(new Vector2(-1, -1), 0.25));
+        assertEquals(0, frame.x, 0);
+        assertEquals(200, frame.y, 0);
+        assertEquals(50, frame.width, 0);
+
+        // An off-centre frame: 50 + 0.5 × 50 = 75 across, 150 − 1 × 50 = 100 down, and a full-size
+        // anchor keeps the side of 100.
+        frame.updateFrom(square(50, 150, 100), new Anchor(new Vector2(0.5, 1), 1));
+        assertEquals(75, frame.x, 0);
+        assertEquals(100, frame.y, 0);
+        assertEquals(100, frame.width, 0);
+
         frame.setSize(1000, 600, 900);
         assertEquals(500, frame.x, 0);
         assertEquals(300, frame.y, 0);
         assertEquals(600, frame.width, 0);
         assertEquals(600, frame.height, 0);
+
+        // A portrait screen centres the square on its shorter side just the same.
+        frame.setSize(400, 800, 900);
+        assertEquals(200, frame.x, 0);
+        assertEquals(400, frame.y, 0);
+        assertEquals(400, frame.width, 0);
+        assertEquals(400, frame.height, 0);
     }
 
     @Test
@@ -81,12 +136,25 @@
         // 1.5 ± 0.5, so it stays there.
         assertEquals(1.5, tracker.updateAngle(2), 1e-12);
         assertEquals(1.5, tracker.updateAngle(1.3), 1e-12);
+        // Below the band the value follows from the other side: 0 lies under 1.5 − 0.5, so the
+        // value drops to 0 + 0.5 = 0.5.
+        assertEquals(0.5, tracker.updateAngle(0), 1e-12);
 
         AngleTracker wrapping = new AngleTracker.WrappingAngleTracker();
         wrapping.margin = 0.5;
         wrapping.value = 3;
         // -3 is a small step across the seam from 3, inside the band once 3 turns into 3 - 2pi.
         assertEquals(3 - 2 * Math.PI, wrapping.updateAngle(-3), 1e-12);
+        // -2.5 lies about 0.78 past 3 − 2pi, outside the band, so the value follows to
+        // -2.5 − 0.5 = -3; then 3 is a small step back across the seam, to 2pi − 3.
+        assertEquals(-3, wrapping.updateAngle(-2.5), 1e-12);
+        assertEquals(2 * Math.PI - 3, wrapping.updateAngle(3), 1e-12);
+
+        // Away from the seam the wrapping tracker moves just as the plain one does.
+        AngleTracker calm = new AngleTracker.WrappingAngleTracker();
+        calm.margin = 0.5;
+        calm.value = 1;
+        assertEquals(1.5, calm.updateAngle(2), 1e-12);
     }
 
     @Test
@@ -114,5 +182,17 @@
         touch.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 190, 190, 0));
         touch.updateState();
         assertEquals(3, touch.state);
+        // Back at (105, 105), inside the 20-square, the local bounds win again.
+        touch.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 105, 105, 0));
+        touch.updateState();
+        assertEquals(1, touch.state);
+        // Along the other diagonal (30, 30) lies about 99 from the centre, still near, while
+        // (25, 25) lies about 106 away, though both sit inside the 200-square.
+        touch.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 30, 0));
+        touch.updateState();
+        assertEquals(2, touch.state);
+        touch.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 25, 25, 0));
+        touch.updateState();
+        assertEquals(3, touch.state);
     }
 }
